The divider under a task progress row is hidden only when that row is last, but this is decided once, when the row is drawn. If rows are appended after the list is already on screen, the former last row keeps its divider hidden and runs into the new row below it. If the last row is removed, the new last row keeps a line it should not have. The divider should stay right on every row after rows are added, removed or moved, without redrawing the rest of the row or reloading its portrait.

The divider is the one part of a row that does not depend on the row's own record. The date, the update time and the name come from the item, while tvLine is set by comparing holder.position with itemCount - 1. That comparison runs only inside convert, so its answer is as old as the row's last full bind. Anything that changes which row is last, without binding the affected row again, leaves a wrong line on screen.

Take five rows. Position 4 equals itemCount - 1, so it is bound with GONE, and positions 0 to 3 get VISIBLE. Now three rows are appended with an insert notification for start 5 and count 3. RecyclerView binds positions 5 to 7 as they appear, but position 4 is not part of the inserted range and keeps GONE, even though itemCount - 1 is now 7. Removing position 4 from the same five rows gives the mirror image: position 3 is now last, yet it still shows the line it was given when the count was 5.

A full notifyDataSetChanged hides the problem, because every visible row is bound again. Whether today's screen always refreshes that way still has to be checked, but the adapter should not depend on it, since incremental notifications are the normal way to extend a list. XmglTaskProgressFragment creates the adapter with no arguments, so the remedy should live inside the adapter and need no extra call there.

The simplest remedy is to notify a plain change for the neighbouring row. That runs the whole of convert again, including the Glide request for the portrait, and the default item animator may cross-fade the row, all for one line. I prefer a payload that means the divider only. The three-argument convert then touches tvLine and nothing else, and the default animator reuses the same holder when a payload is present. The base implementation of that overload does nothing, so a payload other than mine still leaves the row as it is.

The trigger is an AdapterDataObserver that the adapter registers on itself in init. Insertions and removals have the same candidate, the row just before positionStart. In the example, an insert at 5 asks for position 4 to be refreshed, and bindDivider compares 4 with 7 and sets VISIBLE. A removal at 4 asks for position 3, which now equals itemCount - 1 and becomes GONE. When positionStart is 0 there is no row in front, so refreshDividerBefore returns without notifying.

I considered refreshing only when the inserted or removed range touches the end of the list, and decided against it. When several notifications come from one list comparison, the count is already the final one while the positions still describe steps in between, so such a test can miss. Asking for the neighbour every time is safe, because the decision is made at bind time, when position and count agree. For a change in the middle of the list, the extra work is one visibility assignment. The position also means the same row before and after the range changes, so the order in which observers run does not matter.

Moves need a little more. A row moved to the end must lose its line and the former last row must regain it; a row moved away from the end reverses that. Every row whose status can change lies between fromPosition and toPosition inclusive, so I refresh that whole span with the payload. With five rows, moving 4 to 1 refreshes positions 1 to 4: the moved row at 1 gets VISIBLE and the row now at 4 gets GONE. Rows in between simply receive the value they already had.

Both binding paths should share one rule, so the comparison moves into bindDivider along with the comment about recycled views, and the full convert calls it as well. The itemCount > 0 check has no use there, because a row being bound means there is at least one item. My change notifications cannot set off the observer again, since it overrides only the insert, remove and move callbacks. One consequence of registering in init is that stable ids could no longer be switched on after construction, which RecyclerView forbids once observers exist; that would make little sense here anyway without real item ids.

A test should lay out the adapter in a RecyclerView and check tvLine after each kind of change: appending to five rows, removing the last, inserting at the front, moving a row to and from the end, and going from an empty list to one row. It should also check that the neighbour receives the payload bind rather than a full one, because the untouched portrait is half of the purpose. Lastly, a foreign payload should leave the divider alone.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,6 +32,32 @@
      * setOnItemClickListener throws UninitializedPropertyAccessException.
      */
     lateinit var onItemClick: (Int, XmglProgressData) -> Unit
+
+    companion object {
+        private const val PAYLOAD_DIVIDER = "payload_divider"
+    }
+
+    // The divider depends on which row is last, so adding, removing or moving rows can make it wrong
+    // on a row that is not bound again. The row before the range, or every row a move passes over,
+    // gets its divider refreshed.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val start = minOf(fromPosition, toPosition)
+                val end = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(start, end - start + 1, PAYLOAD_DIVIDER)
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: XmglProgressData) {
         val itemView: ConstraintLayout = holder.getView(R.id.item_view)
         val tvStatus: TextView = holder.getView(R.id.tv_status)
@@ -39,21 +66,12 @@
         val icon: CircleImageView = holder.getView(R.id.iv_people)
         val tvTimeMore: TextView = holder.getView(R.id.tv_update_time)
         val tvPeopleName: TextView = holder.getView(R.id.tv_people_name)
-        val tvLine: TextView = holder.getView(R.id.tvLine)
         //头像去加载
         val option = RequestOptions().transform(CenterCrop(),RoundedCorners(SizeUtils.dp2px(14F))).error(R.drawable.gkfwtc_work_item_default)
         // The placeholder shows while the image loads, and the error drawable from option replaces
         // it if the load fails.
         Glide.with(context).load(item.updatePortraitUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.xmgl_project_member_default_head).apply(option).into(icon)
-        // Visibility is set both ways because row views are recycled. With 5 items, position 4
-        // hides the divider and positions 0 to 3 show it again.
-        if (itemCount > 0) {
-            if (holder.position == itemCount - 1) {
-                tvLine.visibility = View.GONE
-            } else {
-                tvLine.visibility = View.VISIBLE
-            }
-        }
+        bindDivider(holder)
         tvTime.text = item.reportDate
         tvTimeMore.text = item.updateDt
         tvPeopleName.text = item.updateName
@@ -74,6 +92,26 @@
         itemView.setOnClickListener { onItemClick.invoke(holder.position, item) }
     }
 
+    // Rebinds only the divider. Any other payload leaves the row as it is.
+    override fun convert(holder: BaseViewHolder, item: XmglProgressData, payloads: List<Any>) {
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(holder)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
+        val tvLine: TextView = holder.getView(R.id.tvLine)
+        // Visibility is set both ways because row views are recycled. With 5 items, position 4
+        // hides the divider and positions 0 to 3 show it again.
+        tvLine.visibility = if (holder.position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshDividerBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER)
+        }
+    }
+
     fun setOnItemClickListener(onItemClick: (position: Int, data: XmglProgressData) -> Unit) {
         this.onItemClick = onItemClick
     }
